Live ads on the emulator can only be enabled by passing an AdMob extras bundle that carries `_emulatorLiveAds` set to true. Once enabled, there is no way to turn them off again. Builders need a direct, chainable way to switch emulator live ads on and off.

Every builder starts with one fixed test-device ID, which the constructor registers through `configurator.addTestDevice`. The only way to drop it is inside `addNetworkExtrasBundle`. That happens when the adapter is `AdMobAdapter.class` and the bundle's `_emulatorLiveAds` boolean is true, and it calls `removeTestDevice` with the same literal ID. So a caller who just wants live ads on the emulator has to build a Bundle with a magic key. Nothing puts the device back afterwards, so a builder that has been switched to live ads stays that way.

I want a chainable setter that returns T, like the other non-deprecated setters. It removes the test device when enabled and registers it again when disabled. The ID currently appears twice as a literal, and the new setter would need it twice more, so I am pulling it into a private constant. The constant's value is the same string, so nothing sent to the configurator changes.

To avoid registering the same device twice, or removing it when it is already gone, I track the state in a private boolean that starts false, matching the constructor's registration. The setter only touches the configurator when the requested state differs from the tracked one. The bundle path sets the same flag when it removes the device. It keeps its existing call, so its effect on the configurator is as it was today. The constructor comment mentions only `addNetworkExtrasBundle` as the place that takes the entry out, so it needs updating to mention the setter too.

Some examples of the new behaviour:
- A fresh builder followed by `setEmulatorLiveAds(true)` makes one `removeTestDevice` call. Calling `setEmulatorLiveAds(false)` afterwards makes one `addTestDevice` call with the same ID.
- Today neither outcome is reachable without a bundle, and the second is not reachable at all.
- After an AdMob bundle with `_emulatorLiveAds` true, `setEmulatorLiveAds(true)` does nothing, and `setEmulatorLiveAds(false)` restores the device.
- `setEmulatorLiveAds(false)` on a fresh builder does nothing.

A test should pin down each of these, and that every call returns the same builder.

@@ -15,13 +15,18 @@
 public abstract class AdRequestBuilder<T extends AdRequestBuilder<T>> {
 	protected final Configurator configurator;
 	
+	private static final String EMULATOR_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+	
+	/** True once the emulator test device has been taken out so live ads are served. */
+	private boolean emulatorLiveAds;
+	
 	/**
 	 * The device ID is added here so every builder starts with it, and removeTestDevice in
-	 * addNetworkExtrasBundle then has an entry to take out.
+	 * addNetworkExtrasBundle or setEmulatorLiveAds then has an entry to take out.
 	 */
 	protected AdRequestBuilder() {
 		configurator = new Configurator();
-		configurator.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+		configurator.addTestDevice(EMULATOR_TEST_DEVICE_ID);
 	}
 	
 	/**
@@ -88,8 +93,26 @@
 			// Bundle.getBoolean gives false for a missing key, so the test device stays unless the
 			// key is present and true.
 			if (networkExtras.getBoolean("_emulatorLiveAds")) {
-				configurator.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+				configurator.removeTestDevice(EMULATOR_TEST_DEVICE_ID);
+				emulatorLiveAds = true;
 			}
+		}
+		return self();
+	}
+	
+	/**
+	 * Turns live ads on the emulator on or off without an AdMob extras bundle. Turning them off
+	 * registers the emulator as a test device again; repeating the current state does nothing.
+	 */
+	public T setEmulatorLiveAds(boolean enabled) {
+		if (enabled != emulatorLiveAds) {
+			if (enabled) {
+				configurator.removeTestDevice(EMULATOR_TEST_DEVICE_ID);
+			}
+			else {
+				configurator.addTestDevice(EMULATOR_TEST_DEVICE_ID);
+			}
+			emulatorLiveAds = enabled;
 		}
 		return self();
 	}
